The floating view stays exactly wherever the finger lets go. It is often left covering the middle of the content it floats over, and it looks unfinished next to the usual floating-button behaviour.

After a drag ends, it should slide smoothly to whichever left or right edge of its parent is nearer, keeping its vertical position. A new drag should be able to grab it mid-slide. A plain tap must still reach its children and must not move it.

Screens that want the old free placement need a way to turn snapping off, for example setSnapToEdge(false).

Today the view moves only while a drag is in progress. In onTouchEvent, each ACTION_MOVE after the slop calls moveBy with the raw delta. moveBy sets translationX and translationY, clamped between -getLeft() and parent.getWidth() - getRight() horizontally, and the matching values vertically. On ACTION_UP or ACTION_CANCEL with dragging set, the code only clears the flag and returns true. Nothing ever changes the translation again, so the resting place is wherever the last move left it.

Snapping belongs to the end of a drag, so the natural hook is the ACTION_UP/ACTION_CANCEL branch that already swallows the end of a drag. That branch runs only when dragging is true. Taps that go to a child, or to the layout's own click handling, never reach it, so a tap cannot trigger a snap. I also want ACTION_CANCEL to snap. A cancelled drag, for example when the window loses focus, would otherwise strand the view mid-screen just like a release does.

Choosing the edge: the view's centre in parent coordinates is getLeft() + getTranslationX() + getWidth() / 2f. I compare it with half the parent's width. Below the half, the target is the lower bound moveBy already uses, -getLeft(). Otherwise it is the upper bound, parent.getWidth() - getRight(). An exact tie goes to the right edge because the test is a strict less-than. Reusing the same bounds as moveBy matters, because the snapped position must be one the drag clamp itself allows. So I pull those two expressions into small helpers, minTranslationX() and maxTranslationX(parent), and moveBy calls them too. That way the two paths cannot drift apart. The vertical clamp in moveBy is left as it is, since snapping is horizontal only.

Example using the numbers from the existing comment: left 100, right 200, parent 500 wide, so the view is 100 wide. Say the drag leaves translationX at 80. The centre is 100 + 80 + 50 = 230, which is less than 250, so the target is -100 and the view slides flush against the left edge. Today it simply stays at 80. If the drag leaves translationX at 120, the centre is 270, the target is 500 - 200 = 300, and the view ends flush right. At translationX 100 the centre is exactly 250, so it goes right.

For the motion I use the view's own animate(): translationX toward the target, a short fixed duration in a constant, and a DecelerateInterpolator so it eases into the edge. An explicit ObjectAnimator or a hand-rolled Scroller would also work. But ViewPropertyAnimator is already on every View, needs only the one interpolator import, and animates the same translationX property that moveBy writes. So the drag code and the animation share one source of truth. If the target already equals the current translation, I skip starting an animation.

Interrupting the slide is the subtle part. I could cancel the animation in startTouch, which runs on every ACTION_DOWN, but that is wrong for taps. Tapping a child while the view is still sliding would freeze it halfway, and since no drag follows, nothing would ever finish the snap. So I cancel in startDrag instead. A tap leaves the animation alone. A real drag stops it at its current value and takes over from there, because moveBy reads getTranslationX() freshly each time and does not keep its own copy. lastX and lastY are raw screen coordinates taken at the down, so the first drag step still moves by the finger's full travel, exactly as it does now.

Both gesture paths reach startDrag: onInterceptTouchEvent when the gesture began on a child, and onTouchEvent when it began on the layout. So both get the cancellation with no further changes. Once the intercept path steals the gesture, the closing ACTION_UP arrives in onTouchEvent with dragging true, which triggers the snap. Both entry points therefore end in the same place.

Edge case: a view wider than its parent. Then maxTranslationX is below minTranslationX. clamp already resolves that to the minimum, but a snap to the maximum would push the view off the left side. So the snap does nothing when the bounds are inverted. A parent that is not a View gives no bounds at all, and the snap returns early the same way moveBy does.

The behaviour change is visible to every screen using the view, because after a drag it no longer stays put. Free placement is a legitimate choice, so snapping gets a public switch. setSnapToEdge(boolean) and isSnapToEdge() are plain accessors on a field that defaults to true. The default is on because edge snapping is the feature being asked for. Turning it off just means the end-of-drag branch behaves as it does today. I do not cancel an animation that is already running when the flag is switched off. Letting that one slide finish is harmless and keeps the setter a plain assignment.

A running ViewPropertyAnimator keeps posting frames for its view. If the layout is removed mid-slide, for instance when the fragment that owns it leaves the screen, there is no point finishing the slide. So onDetachedFromWindow cancels the animation before calling super. The view keeps whatever translation it had reached, which is within bounds either way.

The callers only fetch the view through a getter, so nothing about their compile-time contract changes. The constructors, the touch overrides' return values and the click behaviour for taps stay exactly as they are. The end-of-drag branch still returns true and still keeps the event from super, whose press was cancelled when the drag started.

Comments need updating in three spots. The file header should mention the slide to the nearer side on release and that a drag can interrupt it. The class Javadoc should say the same briefly. The comment in the ACTION_UP branch should say the end of a drag now starts the snap instead of only being swallowed.

A test should pin down the following. First, translationX targets after releases at 80, 100 and 120 in the 100/200/500 layout: -100, 300 and 300. Second, a tap with no movement beyond touchSlop starts no animation and still delivers the click. Third, beginning a drag during a slide cancels the animation and moves from the interrupted translation. Fourth, with snapping switched off, the view rests exactly where it was released. Fifth, for a view wider than its parent, release leaves the clamped value alone.

@@ -4,6 +4,8 @@
  * passes the touch slop. onTouchEvent does the same for gestures on the layout itself, then moves
  * it by each step's raw delta, using translation clamped to the parent's bounds. Both paths share
  * the down point, the last point and the dragging flag, and every ACTION_DOWN resets them.
+ * When a drag ends, the layout slides horizontally to the nearer side of its parent unless snapping
+ * is turned off; a new drag stops that slide and carries on from wherever it got to.
  */
 package com.bridevik.shoppingguide.ui.widget;
 
@@ -12,11 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * 可拖动的悬浮控件. A drag moves it (by translation) within its parent's bounds; a tap without a
- * drag still reaches its children.
+ * drag still reaches its children. On release it slides to the nearer left or right edge of its
+ * parent, unless {@link #setSnapToEdge(boolean)} turned that off.
  */
 public class DragFloatView extends RelativeLayout {
 
@@ -32,6 +36,14 @@
      */
     private float lastX, lastY;
     private boolean dragging;
+    /**
+     * Length of the slide to the nearer edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Whether a finished drag slides the view to the nearer side edge of its parent.
+     */
+    private boolean snapToEdge = true;
 
     public DragFloatView(Context context) {
         this(context, null);
@@ -40,6 +52,18 @@
     public DragFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns the slide to the nearer side edge after a drag on or off. It is on by default; when off,
+     * the view stays where the drag left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -90,8 +114,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // Swallows the end of a drag rather than handing it to super, whose press was
-                    // already cancelled.
+                    // already cancelled, and settles the view against the nearer side edge.
                     dragging = false;
+                    snapToNearestEdge();
                     return true;
                 }
                 break;
@@ -109,6 +134,9 @@
 
     private void startDrag() {
         dragging = true;
+        // A drag takes over from a slide still in progress; moveBy continues from the translation
+        // the slide had reached. A mere tap leaves the slide running.
+        animate().cancel();
         if (getParent() != null) {
             // Keeps an enclosing scroller or pager from taking the gesture away in the middle of a
             // drag.
@@ -127,8 +155,50 @@
         View parent = (View) getParent();
         // Keeps the view inside its parent: e.g. with left 100 and right 200 in a parent 500 wide,
         // translationX stays between -100 and 300.
-        setTranslationX(clamp(getTranslationX() + dx, -getLeft(), parent.getWidth() - getRight()));
+        setTranslationX(clamp(getTranslationX() + dx, minTranslationX(), maxTranslationX(parent)));
         setTranslationY(clamp(getTranslationY() + dy, -getTop(), parent.getHeight() - getBottom()));
+    }
+
+    /**
+     * Slides the view horizontally to whichever side of its parent its centre is nearer to; a
+     * centre exactly in the middle goes right. E.g. with left 100 and right 200 in a parent 500
+     * wide, translationX 80 slides to -100 and translationX 120 slides to 300.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float minX = minTranslationX();
+        float maxX = maxTranslationX(parent);
+        if (maxX < minX) {
+            // wider than the parent: clamp already pins it to the left, there is no edge to choose
+            return;
+        }
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? minX : maxX;
+        if (targetX == getTranslationX()) {
+            return;
+        }
+        animate().translationX(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private float minTranslationX() {
+        return -getLeft();
+    }
+
+    private float maxTranslationX(View parent) {
+        return parent.getWidth() - getRight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // no point finishing a slide for a view that has left the screen
+        animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     private static float clamp(float value, float min, float max) {
